Clicking a row just after the data changes can hand the item listeners a position of -1. Every data change calls notifyDataSetChanged, and until the next layout pass a holder has no adapter position. A row removed by the adapter has none either. Callers then look up an item at -1 and crash. Taps and long presses on a holder without a valid position should be ignored. A long press should count as not handled.

In onCreateViewHolder, each inflated row gets a click listener and a long-click listener. Both read holder.getAdapterPosition() at the moment of the event and pass it straight to mOnItemClickListener. The comment there treats that value as the holder's current position. It is not always a real position. RecyclerView returns NO_POSITION (-1) in two cases: the holder has been removed, or the adapter has reported a full change that has not yet been laid out. Every mutator in this adapter ends with notifyDataSetChanged, so the second case follows every replaceAll, addAll, clear and remove, up to the next layout. A tap in that window, or on a row that is animating out, reaches the listener with -1.

The item listeners in this program almost certainly use that position to index the data, for example through getItem(position) or their own copy of the list. Take an adapter holding three items. replaceAll is called with one item, and the user taps the second row before the next layout pass. Today getAdapterPosition() returns -1, onItemClick(v, holder, -1) is called, and a lookup such as getItem(-1) throws an index exception. With the fix, the position is read once, compared with RecyclerView.NO_POSITION, and the click is dropped. A tap on the same row after layout, at position 0, still reaches onItemClick(v, holder, 0) as today.

I guard both listeners here in the adapter rather than in each listener. There are many implementations across the app, all typed against OnItemClickListener, and none of them should have to know about RecyclerView's transient states. I also considered falling back to getLayoutPosition(). That would hand over the position the row occupies on screen, which after a full change may no longer match the data. Firing the listener for the wrong item is worse than ignoring a tap that lands during a refresh. Reading getAdapterPosition() once into a local also keeps the checked value and the passed value the same.

For the long press, the listener must return a boolean. When there is no position, it returns false, the same answer as when no listener is set, so the view falls back to its unhandled long-click behaviour. Otherwise the result is still whatever onItemLongClick returns, and a press with no listener set still returns false without touching the holder's position in any way that matters. The class header comment and the comment inside onCreateViewHolder both describe when clicks are forwarded. Both need to say that events on a holder without an adapter position are dropped.

A test should create a holder, call notifyDataSetChanged without running a layout, and trigger performClick and performLongClick on its item view. It should assert that onItemClick and onItemLongClick are not called and that the long click returns false. After a layout pass, the same clicks should deliver the real position.

@@ -3,8 +3,9 @@
  * getItemViewType asks the delegates in the order they were added and returns the index of the
  * first that accepts the item. That index then picks the layout to inflate in onCreateViewHolder
  * and the delegate that binds the row in onBindViewHolder. Click handlers are attached once per
- * created holder and read the current listener and position when the event happens. Every data
- * change calls notifyDataSetChanged.
+ * created holder and read the current listener and position when the event happens; an event on
+ * a holder that has no adapter position is dropped. Every data change calls
+ * notifyDataSetChanged.
  */
 package com.dorvono.rxlibui.component.superadapter.recyclerview;
 
@@ -66,21 +67,25 @@
         final ViewRecycleHolder holder = new ViewRecycleHolder(itemView);
         // The listener field is read when the click happens, so setOnItemClickListener may be
         // called after holders exist. getAdapterPosition gives the holder's current position, not
-        // the one it had when it was created.
+        // the one it had when it was created. It is NO_POSITION while a notifyDataSetChanged
+        // waits for the next layout pass or after the row was removed; such events are dropped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long click counts as handled only when a listener is set and its
-                // onItemLongClick returns true.
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The long click counts as handled only when a listener is set, the holder still
+                // has an adapter position and onItemLongClick returns true.
+                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
